The rating line only comes in a form meant for the eye. Its rating count is always broken into groups of three by a narrow no-break space, and a screen reader given that text can take the groups for separate numbers, so 1234 ratings may be read out as "one" and "two hundred thirty-four". The book screen should be able to ask for the same line, including the states that say why a rating is absent, with the count as one unbroken number for use as an accessibility description. What is displayed today must not change, and existing callers should keep working as they are.

The rating line has one rendering. `line` hands the plural text two values, the average from `stars` and the number of ratings from `count`, and `count` always joins its groups of three digits with U+202F. `state` wraps `line` and returns either that text or one of two explanations. Nothing along that path lets a caller say what the string is for, so a description meant to be spoken gets the same separators as the text on screen.

The separator is a good choice for display, since it keeps a large number readable and does not let it wrap. It is a poor choice for speech. A speech engine has to decide whether a space between digits belongs to a number or ends one, and that decision probably differs between engines and languages. I cannot settle it from here, but I can avoid the question by giving speech a number with nothing inside it. The count is the only part of the line that this code groups, so it is the only part that needs a second form.

With a count of 1234, `count` now turns the digits round, cuts them into "432" and "1", joins them with the narrow space and turns the result back, giving "1", U+202F, "234". In the spoken form the same steps run with an empty separator and give "1234". For 12345678 the shown form has two separators, after "12" and after "345", while the spoken form is "12345678". A count of 999 fits in a single chunk, so both forms give "999", and 0 gives "0" in both. Small counts therefore sound exactly as they look.

The obvious shortcut is to let the screen take the finished line and strip U+202F from it. I don't want that. The screen would have to know which character `count` uses, and it would fall out of step without any warning if that character ever changed. It would also strip the same character wherever a translated sentence uses it for its own spacing, which is legitimate in some languages. The choice has to be made where the number is formatted, before it goes into the sentence.

I also prefer a small enum to a Boolean. `state(book, row, t, true)` says nothing at the call site, whereas `CountForm.SPOKEN` does. The enum can carry the separator itself, so `count` stays one expression with no branch, and both forms go through the same code. One limit comes with that: the joined string is reversed at the end, so a separator longer than one character would come out backwards. An empty string and a single character are both safe, and I note the limit beside the property so that nobody trips over it later.

The form has to travel through all three functions. Adding it to `count` alone would leave the screen to rebuild the plural sentence, and adding it only as far as `line` would leave the screen to repeat the choice between a held line and an explanation. In `state`, the unavailable and not-downloaded texts take no count, so they are the same in either form and a caller can pass the spoken form without checking first. The plural category is still selected by the raw `shown.count`, so the wording around the number cannot differ between the two forms.

The new parameter goes last and defaults to the shown form, so Kotlin calls that pass the present arguments compile and get the same strings. The library row takes its average from `stars` with a book, a rating and a text source, and that function needs no new parameter because it formats no count. The `!!` on the average inside `line` also stays as it is; what should happen to a shown rating without an average is a separate question.

Tests should pin `count` for 0, 999, 1234 and 12345678 in both forms, and check that leaving the form out equals asking for the shown one. For `line` and `state`, a held rating with 1234 ratings should contain "1234" when spoken and the grouped digits otherwise. A book that cannot be asked about should give the same text in both forms. Setting the description on the book screen is then a matter of passing the spoken form to `state`, and that still has to be done there.

@@ -24,11 +24,20 @@
         return t.text("rating_value", tenths / 10, tenths % 10)
     }
 
-    /** Builds the held detail from a cached row, or null when no line is shown. */
-    fun line(book: BookEntity, row: RatingEntity?, t: TextSource): String? {
+    /**
+     * Builds the held detail from a cached row, or null when no line is shown.
+     *
+     * [form] decides how the count is written; the wording around it is the same either way.
+     */
+    fun line(
+        book: BookEntity,
+        row: RatingEntity?,
+        t: TextSource,
+        form: CountForm = CountForm.SHOWN,
+    ): String? {
         val shown = RatingPolicy.shown(book, row) ?: return null
         return t.plural("book_rating", shown.count,
-            stars(book, row, t)!!, count(shown.count))
+            stars(book, row, t)!!, count(shown.count, form))
     }
 
     /** The rating page to open; present only for a shown line. */
@@ -37,10 +46,10 @@
 
     /**
      * Thousands-grouped with a narrow no-break space, unlike locale-dependent
-     * `NumberFormat` grouping.
+     * `NumberFormat` grouping; one unbroken run of digits for [CountForm.SPOKEN].
      */
-    fun count(n: Int): String =
-        n.toString().reversed().chunked(3).joinToString("\u202F").reversed()
+    fun count(n: Int, form: CountForm = CountForm.SHOWN): String =
+        n.toString().reversed().chunked(3).joinToString(form.separator).reversed()
 
     /** The user's own star rating as a line; null when unrated. */
     fun ownLine(stars: Int?, t: TextSource): String? = stars?.let { t.text("book_rating_own", it) }
@@ -48,11 +57,19 @@
     /**
      * The whole rating line for the book screen: a held line, or a state that says why it is
      * absent.
+     *
+     * Pass [CountForm.SPOKEN] for the accessibility description of that line. The states
+     * that explain an absent rating hold no count and read the same in both forms.
      */
-    fun state(book: BookEntity, row: RatingEntity?, t: TextSource): String =
+    fun state(
+        book: BookEntity,
+        row: RatingEntity?,
+        t: TextSource,
+        form: CountForm = CountForm.SHOWN,
+    ): String =
         when {
             !RatingPolicy.askable(book) -> t.text("book_rating_unavailable")
-            else -> line(book, row, t) ?: t.text("book_rating_not_downloaded")
+            else -> line(book, row, t, form) ?: t.text("book_rating_not_downloaded")
         }
 
     /**
@@ -67,6 +84,19 @@
         else -> Ask.DOWNLOAD
     }
 
+    /**
+     * How a rating count is written.
+     *
+     * [SHOWN] groups the digits for the eye; [SPOKEN] leaves them unbroken, so that a screen
+     * reader does not take the groups for separate numbers.
+     *
+     * [separator] is at most one character: [count] joins the digits back to front.
+     */
+    enum class CountForm(val separator: String) {
+        SHOWN("\u202F"),
+        SPOKEN(""),
+    }
+
     enum class Ask(val ok: String?, val remove: String? = null) {
         DOWNLOAD("book_rating_download"),
         UPDATE("book_rating_update", "book_rating_remove"),
